The configuration repository tests leave their files behind. Only the Globals image test deletes what it checks in. Every other test writes files into a fresh per-run folder and never removes them, so each run adds more entries to the shared repository. If an assertion fails after `lock`, the file also stays locked. In the image test, a failing delete in the `finally` block can hide the real failure. Every file a test checks in should be gone after that test, even a locked one and even when the test fails, and the session should still be logged out.

Today the `checkin(name, content)` helper sends a `checkin` SOAP call for `folder + "/" + name`, where `folder` is a unique `run<nanoTime>` path under the globals node. The four folder-based tests use this helper to create `one.xml`, `two.xml`, `locked.xml`, `history.xml`, `gone.xml` and `kept.xml`. The `@AfterEach` method only sends `logoutServer`. Of those six files, only `gone.xml` is removed, because deleting it is what its test checks. After one full run the repository keeps five files in a new folder, and every later run adds five more in yet another folder.

Locks make this worse. In `lockAndUnlock`, the `unLock` call is the second-to-last line of the test. If either assertion between `lock` and `unLock` fails, the method stops and the file stays locked. Take the case where the second `lock` does not answer with `IsonFileAlreadyLocked`. Today that leaves `.../run<nanos>/locked.xml` in the repository, locked by a session that is about to log out.

The image test does clean up, but in a fragile way. It puts `call("delete", ...)` in a `finally` block, and `call` asserts a 200 status. If the Globals assertions fail and the delete also fails, the delete's assertion error replaces the real failure in the report. Its cleanup is also separate from the folder tests, which have none.

I want one cleanup path for the whole class. I will track every path a test checks in and remove those paths after each test. The folder tests do not need to know about cleanup. The image test can drop its own `try/finally`.

The code suggests a lighter option: give each test its own `finally` that deletes its files, the way the image test does. I reject it. That means four more `finally` blocks with their own lists of names, and they would share the masking problem. They would also need to know whether a file might still be locked. Recording paths where the check-in actually happens keeps the knowledge in one place. Any new test that checks in through the helper then cleans up for free.

For the recording, I will split the helper. A new method takes the full repository path, the display name and the raw bytes. It records the path and then sends exactly the `checkin` request the two call sites send today: argument 0 is the path, 1 is the name, 3 is `"false"` and 4 is the Base64 of the bytes. The existing `checkin(name, content)` keeps its signature and delegates with `folder + "/" + name` and the UTF-8 bytes of the content, so nothing it sends changes. The image test calls the new method with its globals images path and the encoded `PluginConfig` bytes. This is the same payload it builds inline today.

The path is recorded before the SOAP call is sent. A check-in that fails after the server has stored something still leaves a path for cleanup to look at. Because of that, cleanup cannot assume every recorded path exists. It first asks `exist`. The delete test shows that `exist` returns `"false"` for a deleted file, so I treat anything other than `"true"` as absent and skip it. That covers `gone.xml`, which the test has already deleted. It also covers a check-in that never reached the server. `history.xml` is checked in twice, so I keep the paths in a `LinkedHashSet`. That way it is deleted once, in check-in order, and the second attempt does not find it missing and fail.

If a path exists, cleanup asks `isLocked` and, when the answer is true, sends `unLock` before `delete`. The lock test already shows that the same session can `unLock` a file it locked. I do this with the session the test used, so cleanup must run before `logoutServer`. If I logged out first, the lock would probably belong to a dead session and could not be released the same way.

Cleanup uses the same `call` helper, which asserts status 200, so it can fail too. I do not want one broken file to stop the others from being removed, and I do not want the logout skipped. Each path therefore gets its own try. I collect failures, both exceptions and assertion errors, into one `AssertionError` that names the first path that could not be cleaned and holds later failures as suppressed. The set is cleared and the error is thrown at the end. The `@AfterEach` method wraps cleanup in `try/finally`, so `logoutServer` always runs, as it does today. When cleanup succeeds, the test result is exactly what it is now.

Here are two example runs. `checkinListAndCheckoutTwoFiles` passing today leaves `.../run<nanos>/one.xml` and `.../two.xml` in the repository. With the change, both are recorded. After the test, `exist` returns `"true"` for each, `isLocked` returns false, and each is deleted before logout. In `lockAndUnlock` with a failing second-lock assertion, the recorded path is `.../locked.xml`. After the test, `exist` is `"true"` and `isLocked` is true, so it is unlocked and then deleted. The test still reports its own assertion failure, and cleanup adds nothing, because cleanup succeeded.

For the image test, the assertions on status, `Content-Type` and bytes stay exactly as they are. They simply no longer sit inside a `try` block. Its file under `/pubserver/pluginconfig/globals/images/` is removed by the shared cleanup after the test. If the Globals assertions fail, JUnit reports that failure from the test method. Any later cleanup failure appears as a separate after-each error instead of replacing it. No check in any test becomes weaker. The delete test still asserts the return of `delete`, the later `exist` result and the listing, because cleanup runs only after those assertions.

The per-run folder nodes may still remain as empty folders. Removing them would depend on repository behaviour for folders that nothing in this class exercises, so I leave that alone. The class comment should say that every checked-in file is removed again after each test, since that is now a promise of the class. Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order around the existing `java.util.List`.

@@ -9,7 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,11 +21,13 @@
 
 /**
  * The configuration repository over ISON SOAP: checkin, list, checkout, locks, revisions, delete; and the
- * kernel's Globals servlet serving a file checked in under the globals node.
+ * kernel's Globals servlet serving a file checked in under the globals node. Every file a test checks in is
+ * unlocked if necessary and deleted again after the test, whether the test passed or not.
  */
 class ConfigRepositoryTest {
     private final String folder = "/pubserver/pluginconfig/globals/servertests/run" + System.nanoTime();
     private String sid;
+    private final Set<String> checkedIn = new LinkedHashSet<>();
 
     @BeforeEach
     void login() throws Exception {
@@ -32,7 +36,41 @@
 
     @AfterEach
     void logout() throws Exception {
-        Server.soap("logoutServer", Server.arg(0, sid), sid);
+        try {
+            removeCheckedInFiles();
+        } finally {
+            Server.soap("logoutServer", Server.arg(0, sid), sid);
+        }
+    }
+
+    /**
+     * Deletes every file the test checked in, unlocking it first if the test left it locked, so that no run leaves
+     * entries or locks behind in the repository. Every path is attempted even if an earlier one fails; the first
+     * failure is thrown with later ones suppressed.
+     */
+    private void removeCheckedInFiles() {
+        AssertionError failure = null;
+        for (String path : checkedIn) {
+            try {
+                if (!"true".equals(Server.element(call("exist", Server.arg(0, path)).body(), "return"))) {
+                    continue;
+                }
+                if (isLocked(path)) {
+                    call("unLock", Server.arg(0, path));
+                }
+                call("delete", Server.arg(0, path));
+            } catch (Exception | AssertionError e) {
+                if (failure == null) {
+                    failure = new AssertionError("cleanup of " + path + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        checkedIn.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private HttpResponse<String> call(String operation, String body) throws Exception {
@@ -42,8 +80,14 @@
     }
 
     private void checkin(String name, String content) throws Exception {
-        call("checkin", Server.arg(0, folder + "/" + name) + Server.arg(1, name) + Server.arg(3, "false")
-                + Server.arg(4, Base64.getEncoder().encodeToString(content.getBytes(StandardCharsets.UTF_8))));
+        checkinAt(folder + "/" + name, name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Checks in data at path and remembers the path, so the file is removed again after the test. */
+    private void checkinAt(String path, String name, byte[] data) throws Exception {
+        checkedIn.add(path);
+        call("checkin", Server.arg(0, path) + Server.arg(1, name) + Server.arg(3, "false")
+                + Server.arg(4, Base64.getEncoder().encodeToString(data)));
     }
 
     private List<String> listedPaths() throws Exception {
@@ -117,15 +161,10 @@
                 + Base64.getEncoder().encodeToString(jpeg) + "</binaryContent></m:configData></con:custom>"
                 + "<con:dependencies/><con:instances/></con:PluginConfig>";
         String path = "/pubserver/pluginconfig/globals/images/" + name;
-        call("checkin", Server.arg(0, path) + Server.arg(1, name) + Server.arg(3, "false")
-                + Server.arg(4, Base64.getEncoder().encodeToString(config.getBytes(StandardCharsets.UTF_8))));
-        try {
-            HttpResponse<byte[]> r = Server.getBytes("/PubServerKernel/Globals?img=images/" + name);
-            assertEquals(200, r.statusCode());
-            assertEquals("image/jpeg", r.headers().firstValue("Content-Type").orElse(""));
-            assertArrayEquals(jpeg, r.body());
-        } finally {
-            call("delete", Server.arg(0, path));
-        }
+        checkinAt(path, name, config.getBytes(StandardCharsets.UTF_8));
+        HttpResponse<byte[]> r = Server.getBytes("/PubServerKernel/Globals?img=images/" + name);
+        assertEquals(200, r.statusCode());
+        assertEquals("image/jpeg", r.headers().firstValue("Content-Type").orElse(""));
+        assertArrayEquals(jpeg, r.body());
     }
 }
